Incoming push messages carry a `text` field, but the notification never shows it. The expanded notification repeats the one-line subtitle, so the full message can only be read by opening the app's notification screen. If a message arrives with text but no subtitle, the notification body is blank.

The notification should show the message text itself. When a message has no subtitle, its text should fill the body. On devices that support expandable notifications, expanding it should show the whole text, with the subtitle still visible. Messages without text should look exactly as they do today.

Today `showNotification` builds the notification from only two of the message fields. `title` is used as both the content title and the ticker, and `subtitle` is passed to `setContentText`. The comment above the builder says so plainly: text reaches the user only through NotificationView's extras. The extras on `notificationIntent` do include `text`, so the information is carried along, but the user only sees it after tapping. On a device that can expand notifications, the expanded view has nothing extra to show, so it repeats the single subtitle line.

A second, smaller gap follows from the same choice. `onMessage` reads every field with `Bundle.getString`, which gives null for any key the payload lacks. A message with a `text` but no `subtitle` therefore reaches `setContentText(null)`. The user sees a title and an empty body, even though the payload had something worth showing.

My plan has two parts, both about getting `text` onto the screen. First, the collapsed body uses `subtitle` when it is non-empty and falls back to `text` otherwise. Second, from Jelly Bean on, any message with non-empty `text` gets a `Notification.BigTextStyle` carrying the full text. In the expanded view, `bigText` replaces the content text. So if a subtitle exists I set it as the style's summary text, which keeps it visible. When the subtitle is the same string as the text, I skip the summary line so the words don't appear twice.

For the emptiness checks I use `TextUtils.isEmpty` rather than a hand-written null-or-length test. It is part of the Android framework the file already depends on and only needs an import. It also treats null and "" the same, which suits a payload where a field may be missing or sent empty.

The style goes only in the `else` branch of the existing version check, next to `builder.build()`. `BigTextStyle` and `Builder.setStyle` arrive at the same API level the code already tests for with `Build.VERSION_CODES.JELLY_BEAN`. The method already carries `@SuppressLint("NewApi")`, and that branch is where newer calls are already confined. Below Jelly Bean, `getNotification()` is still used and no style is set. Those devices still gain the subtitle-to-text fallback, because that choice is made before the version check.

I build the style in a small private static helper so the branch stays a few lines long. I considered setting `setBigContentTitle(title)` too, but the expanded view already shows the content title by default, so it would add nothing. I also considered passing the text through as the ticker, but the ticker behaviour is not what this task is about, so `setTicker(title)` stays.

Everything outside the builder stays as it is. The notification id still comes from `Integer.parseInt(id)`, and the intent extras keep the same keys and values. `FLAG_CANCEL_CURRENT`, the auto-cancel flag and the default sound and vibration are untouched, as is `nm.notify`. The service is also created through `Robolectric.buildService(...).create()` in a test. Nothing in the constructor or lifecycle changes, so that still works as before. Two comments become false and need mending: the one above the builder and the class header, which should now mention what the body and the expanded view show.

Consider a message with subtitle "Sale today" and text "All items are twenty percent off until midnight". Today the collapsed view shows "Sale today", and expanding shows the same line. With the change, the collapsed view still shows "Sale today". On Jelly Bean and later, expanding shows the full sentence with "Sale today" underneath as the summary. Now take a message with no subtitle and text "Your order has shipped". Today the body is empty. With the change the body reads "Your order has shipped", and on newer devices it expands to the same sentence with no summary line, because the subtitle is empty.

The edge cases mostly reduce to the old behaviour. With neither subtitle nor text, `contentText` is null exactly as before, and no style is applied. With a subtitle and no text, the body is the subtitle and no style is set, so the notification is built just as it is now. A text that equals the subtitle gets the big-text style but no summary, which avoids duplicate lines. The other fields keep whatever behaviour they have now. In particular a missing or non-numeric `id` still fails in `parseInt`, which this feature does not address.

A test should drive `onMessage` with a payload that has both subtitle and text, and check the posted notification. On an SDK at or above Jelly Bean, the extras of the posted notification should hold the text as its big text and the subtitle as its summary. A second case, with text and no subtitle, should assert that the content text equals the text. A third, with only a subtitle, should show that no big-text style is present and the content text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles Google Cloud Messaging callbacks. Registration and unregistration IDs are forwarded to
  * GcmHelper. Each incoming message's extras are turned into a system notification that opens
- * NotificationView with those same extras. Deleted-message notices are only logged, onError does
- * nothing, and recoverable errors defer to the base class.
+ * NotificationView with those same extras. The notification body shows the subtitle, or the text
+ * when there is no subtitle, and from Jelly Bean on it expands to show the whole text.
+ * Deleted-message notices are only logged, onError does nothing, and recoverable errors defer to
+ * the base class.
  */
 package com.pelvevio.ravanamooz;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -96,21 +99,29 @@
 		Resources res = context.getResources();
 		Notification.Builder builder = new Notification.Builder(context);
 
-		// The title is also used as the ticker, and subtitle is the visible body; text reaches the
-		// user only through NotificationView's extras.
+		// The title is also used as the ticker. The subtitle is the visible body; when the message
+		// has no subtitle, the text is shown there instead so the body is not left blank.
+		boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+		boolean hasText = !TextUtils.isEmpty(text);
+		String contentText = hasSubtitle ? subtitle : text;
+
 		builder.setContentTitle(title)
 		.setContentIntent(contentIntent)
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setWhen(System.currentTimeMillis())
 		.setAutoCancel(true)
 		.setTicker(title)
-		.setContentText(subtitle);
+		.setContentText(contentText);
 
 		Notification n;
-		// getNotification is used below Jelly Bean, and build() is used from that level on.
+		// getNotification is used below Jelly Bean, and build() is used from that level on. From
+		// Jelly Bean on, a message with text also gets an expanded view that shows the whole text.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			n = builder.getNotification();
 		} else {
+			if (hasText) {
+				builder.setStyle(buildBigTextStyle(subtitle, text));
+			}
 			n = builder.build();
 		}
 
@@ -122,4 +133,18 @@
 
 		nm.notify(notificationId, n);
 	}
+
+	/**
+	 * Builds the expanded layout that shows the whole message text. The expanded text replaces the
+	 * one-line body, so a subtitle is kept visible as the summary line unless it repeats the text.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification.BigTextStyle buildBigTextStyle(String subtitle, String text) {
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.bigText(text);
+		if (!TextUtils.isEmpty(subtitle) && !subtitle.equals(text)) {
+			style.setSummaryText(subtitle);
+		}
+		return style;
+	}
 }
